In the "More albums" tab, pages reached by following ordinary links load inside the WebView. Pressing Back then leaves the tab entirely instead of returning to the previous page. Back should step back through the WebView's pages first, and leave the tab only once there is nothing left to go back to.

The WebViewClient treats a link to a folder below the site root as an album. It starts a worker thread that opens GridActivity and returns true, so album links never enter the WebView's history. Any other link returns false and loads in the WebView itself. The activity never handles the Back key, so Back always gets the platform's default behaviour and closes the activity. For example, a user can load webimgrooturlHtml, follow a non-album link to another page on the site, and then press Back. Today the activity finishes and the albums page with it. With the change, the WebView returns to the albums page, and a second Back closes the activity as before.

The WebView already keeps its own back stack, so canGoBack and goBack are all that is needed. I intercept KEYCODE_BACK in onKeyDown. When the WebView can go back, I call goBack and consume the event. Otherwise the event goes to super.onKeyDown, so the old exit path is unchanged. I could override onBackPressed instead. I prefer onKeyDown with the explicit key code because it keeps the handling next to the key event, and a host that dispatches key events to this activity still reaches it. The only new dependency is the KeyEvent import. mWebView is assigned in onCreate before any key can arrive, so it needs no extra guard.

Album navigation is not affected. Those URLs are intercepted and never added to the history, so coming back from GridActivity lands on whatever page the WebView was showing. The refresh menu item only reloads the current entry and leaves history alone. On a fresh start the history holds just the root page, canGoBack is false, and Back closes the activity exactly as it does now. Other keys always fall through to super.

A Robolectric test can build the activity and load a second URL into the WebView. It should check that a KEYCODE_BACK onKeyDown returns true and leaves the activity running. It should also check that with an empty history the same key is passed on to super.onKeyDown rather than to goBack.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -71,6 +72,19 @@
 		});
 	}
 
+	/**
+	 * Back first steps through the pages opened inside the WebView; only when there is no page
+	 * left to return to does it leave the tab.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.apk_menu, menu);
 		return super.onCreateOptionsMenu(menu);
